The AppUtils tests mostly check edge cases and the start of each result, but not the full outcome callers depend on. Nothing checks that videos go in the same folder as photos, or that a second preference value or file write replaces the first. Nothing checks that the JPEG is complete, that the alert shows its title, or that the error report carries the exception and not only the message. A helper could regress on any of these and the suite would still pass. The tests should pin down each successful outcome in full, without loosening any existing check.

The test class checks the file, preference, image, alert and error-report helpers. Its header comment lists what it protects, and every item on that list is a refusal or an absence. There is no moment file while storage is unmounted, a null preference writes nothing, a missing or empty path reads null, a null bitmap or message is refused, and a report needs both a message and an exception. On the success paths the assertions stop early. I want to extend each success path to cover the whole of what a caller receives.

The moment-file test builds the expected DCIM folder named after the app and checks that the photo lands there and ends in ".jpg". For the video it only checks the ".mp4" suffix of the name. If createMomentFile started putting videos somewhere else, say the cache directory or a different subfolder, the test would not notice, and a gallery of the app's moments would lose its videos. I keep the returned video file in a local, assert that its parent equals the same `dir`, and keep the suffix check. The existing comment about the boolean choosing the extension stays true, and I add one sentence saying both kinds share the folder.

The preference test writes "value", then writes null, and checks that "value" survives. It never checks that a second non-null value replaces the first. If setStringPreference ever skipped the write when the key already existed, the null case would still pass because it looks the same. I add a separate test that writes "first" and then "second" under the same file and key and reads back "second". I do not also test that two preference file names stay apart. The setup comment speaks of a single secure preference file, so AppUtils probably maps every name onto one store, and the test should not guess at that.

The bytes test writes {1, 2, 3} to the temp file and reads back {1, 2, 3}. That passes whether writeFile truncates or appends, because the file starts empty. A second write of a shorter array tells the two apart. Take {1, 2, 3, 4, 5} followed by {9, 8}. With a truncating write, readFileBytes returns {9, 8} and the file length is 2. With an appending write it returns {1, 2, 3, 4, 5, 9, 8} and the length is 7. Leftover tail bytes would corrupt any upload built from a reused temp file. I add a test that does exactly this and checks both the array and `file.length()`. I use one `File` reference for both writes, so it does not matter whether getTempFile hands out a fixed or a fresh name.

The bitmap test reads the first two bytes, 0xFF and 0xD8, the start-of-image marker. That shows the output begins as a JPEG, not that it was finished. A helper that returned its buffer before the compressor flushed would still start with those bytes. The last two bytes of a complete JPEG are 0xFF 0xD9, the end-of-image marker, so I assert them at `jpeg.length - 2` and `jpeg.length - 1`. The existing start-marker checks and the null refusal stay as they are.

The alert test calls showAlert(activity, "Upload failed", "Oops", null), idles the main looper, and compares the latest dialog's message to "Upload failed". It says nothing about "Oops". The null-message refusal shows the second argument is the message, so the third is almost certainly the title. A helper that dropped the title or swapped it with the message could still pass if the message happened to be right. I hold the latest dialog in a local `AlertDialog`, assert that it is showing, keep the message check on `shadowOf(dialog)`, and add a title check for "Oops" through the shadow's getTitle. This needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The framework dialog is the right one here, because the existing check already finds the dialog through that shadow.

The error-report test counts events through a should-send callback that returns false. It checks that only the call with both a message and an exception produces one event, and that the event's message is "Upload broke". The header says a report needs an exception, yet nothing checks that the exception reaches the report. If logException sent only the message, a report would say "Upload broke" with no type, message or stack behind it, which is the part worth having. I look up the exception interface on the event through getSentryInterfaces with ExceptionInterface.EXCEPTION_INTERFACE, assert it is present, and check that the first entry of its exceptions carries the message "x" from the IllegalStateException.

For that lookup I import io.sentry.event.interfaces.ExceptionInterface, from the Sentry library the file already uses, and add assertNotNull to the static imports. I reach the SentryException through getExceptions().getFirst() without naming its type, so it needs no import. I check the exception message rather than the class name, because the message is the value I pass in and is unambiguous. How the library renders a class name, simple or qualified, is a detail the test should not depend on.

I considered an empty-string preference value or an empty byte array in writeFile. Both would rest on behaviour the current lines neither show nor imply: whether "" counts as absent like null, and whether an empty file reads as an empty array or as null. The header promises null only for a missing or empty path, not for an empty file. Pinning either down would invent a contract, so I leave them out.

I also considered adding the new preference and file checks inside the existing tests instead of as separate methods. The existing tests each have a name that states one rule, such as the null value writing nothing or the missing path reading null. A separate method whose name says a later write replaces the earlier one keeps each failure message pointed at one rule. For the moment, bitmap, alert and report tests the new checks describe the same call the test already makes, so they belong inside.

The header comment is the one prose summary of what the class protects, so it should name the new guarantees. I keep its current sentence word for word and add one sentence listing the new ones: photos and videos share a folder, later values and writes replace earlier ones, the JPEG is complete, the alert carries its title, and the report carries the exception. Nothing in the existing comment becomes false.

No existing assertion is dropped or weakened. The ".jpg" and ".mp4" suffix checks, the null-preference survival, the null reads, both IllegalArgumentException refusals, the event count of one and the event message all stay. The message check on the dialog only moves onto the local `dialog` variable. The new checks add conditions on top of them.

The new preference test relies on setUp calling TestSupport.fresh, so the key starts empty even though another test uses the same file and key names. The temp-file test relies on the same reset and on the cache directory being writable under Robolectric, which the existing bytes test already depends on. The alert assertions run after the looper idle, as before, so the dialog is built and showing by the time isShowing and getTitle are read.

@@ -3,18 +3,23 @@
  * Robolectric. The tests pin down the edge cases callers rely on: no moment file while external
  * storage is not mounted, a null preference value that writes nothing, null bytes for a missing or
  * empty path, IllegalArgumentException for a null bitmap or message, and a report only when both a
- * message and an exception are given.
+ * message and an exception are given. They also pin down what a successful call hands back in
+ * full: photos and videos share one folder, a later preference value or file write replaces the
+ * earlier one entirely, the JPEG is complete, the alert carries its title, and the report carries
+ * the exception itself.
  */
 package com.brasavo.blurry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 
 import io.sentry.Sentry;
 import io.sentry.event.Event;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +73,11 @@
         assertEquals(dir, photo.getParentFile());
         assertTrue(dir.isDirectory());
         assertTrue(photo.getName().endsWith(".jpg"));
-        // The boolean picks the extension: false gives .jpg and true gives .mp4.
-        assertTrue(AppUtils.createMomentFile(context, true).getName().endsWith(".mp4"));
+        // The boolean picks the extension: false gives .jpg and true gives .mp4. Both kinds land in
+        // the same folder, so the app's moments show photos and videos together.
+        File video = AppUtils.createMomentFile(context, true);
+        assertEquals(dir, video.getParentFile());
+        assertTrue(video.getName().endsWith(".mp4"));
     }
 
     @Test
@@ -78,6 +87,15 @@
         AppUtils.setStringPreference(context, "prefs", "key", null);
         assertEquals("value", AppUtils.getStringPreference(context, "prefs", "key"));
         assertNull(AppUtils.getStringPreference(context, "prefs", "other"));
+    }
+
+    @Test
+    public void aLaterPreferenceValueReplacesTheEarlierOne() {
+        // A second non-null value under the same key must overwrite the first, so the null case
+        // above cannot be passed by a helper that simply never overwrites.
+        AppUtils.setStringPreference(context, "prefs", "key", "first");
+        AppUtils.setStringPreference(context, "prefs", "key", "second");
+        assertEquals("second", AppUtils.getStringPreference(context, "prefs", "key"));
     }
 
     @Test
@@ -91,12 +109,27 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheWholeFileRatherThanAppending() throws Exception {
+        // Writing a shorter array over a longer one tells truncation from appending: leftover
+        // bytes from the first write must not survive behind the second.
+        File file = AppUtils.getTempFile(context);
+        AppUtils.writeFile(file, new byte[] {1, 2, 3, 4, 5});
+        AppUtils.writeFile(file, new byte[] {9, 8});
+        assertArrayEquals(new byte[] {9, 8}, AppUtils.readFileBytes(file.getPath()));
+        assertEquals(2, file.length());
+    }
+
+    @Test
     public void aBitmapBecomesJpegBytesAndNullIsRefused() {
         byte[] jpeg = AppUtils.bitmapToJpegBytes(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so these two bytes show the output is a
         // JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // 0xFF 0xD9 is the end-of-image marker; finding it last shows the stream was finished and
+        // flushed rather than cut short.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         assertThrows(IllegalArgumentException.class, () -> AppUtils.bitmapToJpegBytes(null));
     }
 
@@ -108,8 +141,12 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Upload failed",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Upload failed", shadowOf(dialog).getMessage().toString());
+        // The argument after the message is the dialog's title, so it must reach the title and
+        // not be dropped or swapped with the message.
+        assertEquals("Oops", shadowOf(dialog).getTitle().toString());
         assertThrows(IllegalArgumentException.class, () -> AppUtils.showAlert(activity, null, "Oops", null));
     }
 
@@ -132,6 +169,13 @@
         AppUtils.logException("Upload broke", new IllegalStateException("x"));
 
         assertEquals(1, events.size());
-        assertEquals("Upload broke", events.get(0).getMessage());
+        Event event = events.get(0);
+        assertEquals("Upload broke", event.getMessage());
+        // The message alone does not say what went wrong, so the report must also carry the
+        // exception itself, with its own message, under the exception interface.
+        ExceptionInterface exception =
+                (ExceptionInterface) event.getSentryInterfaces().get(ExceptionInterface.EXCEPTION_INTERFACE);
+        assertNotNull(exception);
+        assertEquals("x", exception.getExceptions().getFirst().getExceptionMessage());
     }
 }
